Onboarding only moves forward. Someone who picks the wrong assets and notices at ScraperSetup has no supported way to return, and has to finish setup with the wrong choice. Please let a user step back through the setup phases: Assets to Welcome, ScraperSetup to Assets, LibrarySource to ScraperSetup and PlatformSelection to LibrarySource. Stepping back must not interrupt media migration or the initial scan, and from Welcome, Complete and the remaining phases it should change nothing. Screens also need to know whether a back action is available, and it must not be before onboarding is resolved. Forward behaviour stays as it is.

The reducer pairs the current phase with an event and returns the next phase. The pairs at its top run from Welcome to Assets, MediaMigration, ScraperSetup and LibrarySource, and any unmatched pair falls to `else -> phase`. None of those setup pairs leads to an earlier phase, so a screen that wants a back action has nothing to ask. It would have to hard-code its own idea of the order, which is exactly the knowledge this state machine is meant to hold.

The obvious alternative is a back event handled inside `reduceOnboardingPhase`. I decide against it because `OnboardingEvent` is declared elsewhere, and a new member could break an exhaustive `when` over it. Stepping back also needs no event payload: the answer depends on the phase alone. A separate pure function, `previousOnboardingPhase`, fits that and leaves every forward pair untouched. It returns the same phase when there is no way back, which matches how the reducer already treats an event it does not recognise.

The targets cannot simply be the forward pairs reversed. MediaMigration is left by `MediaMigrationFinished`, which probably reports work running in the background. If the user could step back to Assets during that work, the event would arrive while the phase is Assets, the reducer would drop it, and the user could later wait in MediaMigration for a report that has already gone. WaitingForInitialScan has the same risk with the end of the scan. I therefore give neither phase a way back.

That decision affects ScraperSetup. If it returned to MediaMigration, the user would land in a phase that cannot be left backwards and could never reach Assets, which is the choice most worth correcting. So ScraperSetup returns directly to Assets. Confirming the assets again goes through the existing `AssetsConfigured` pair into MediaMigration, so a changed choice still gets its migration step. This means MediaMigration can now be entered twice in one setup, and I note that beside its pair. Whether the code that runs the migration copes with a second entry still has to be checked, because it must send `MediaMigrationFinished` again.

PlatformSelection is the odd case. The comment in the reducer says LibrarySource skips it and that it is left only when it was already the current phase, so it is probably reached only from a saved phase. LibrarySource is the sensible place to return to. Going forward from there leads to the scan wait and not back to PlatformSelection, which agrees with the present order.

Two examples show the difference. Today, a user at ScraperSetup can only send events, and `AssetsConfigured` sent there matches no pair, so the phase stays ScraperSetup. With the new function, ScraperSetup gives Assets, and a further call gives Welcome. From LibrarySource, three calls give ScraperSetup, Assets and Welcome in turn, and a fourth call stays at Welcome. MediaMigration gives MediaMigration, so nothing moves while the migration is pending.

Screens also need to know whether to offer the action at all. `canReturnToPreviousPhase` takes the same two parameters as the existing gates and requires `isOnboardingResolved`, because before that the phase may not be the real one. It compares the result of `previousOnboardingPhase` with the current phase instead of keeping a second list of phases, so the two functions cannot disagree. The file header says that both gates open only at Complete. With a third gate that opens during setup, that sentence would mislead, so it has to name the two gates it means.

A test should pin the four backward targets and check that Welcome, MediaMigration, WaitingForInitialScan, BrowsingStyle, FeatureTour and Complete all return themselves. It should also check that the new gate is false for every phase while onboarding is unresolved, and true for exactly the four phases with a target once it is resolved. One round trip is worth adding: step back from ScraperSetup, then send `AssetsConfigured` and `MediaMigrationFinished`, and expect ScraperSetup again.

@@ -1,7 +1,9 @@
 /*
  * Side-effect-free onboarding state machine: resolveOnboardingPhase picks the starting phase,
  * migrateOnboardingPhaseForOrder adjusts a saved phase to the current step order, and
- * reduceOnboardingPhase moves one step per matching event; both gates open only at Complete.
+ * reduceOnboardingPhase moves one step per matching event. previousOnboardingPhase gives the phase
+ * to return to when the user steps back during setup. canShowOptionalPrompts and
+ * canInteractWithHome open only at Complete.
  */
 package com.obnelia.launcher.managers
 
@@ -61,6 +63,8 @@
 ): OnboardingPhase = when (phase to event) {
     OnboardingPhase.Welcome to OnboardingEvent.StartSetup -> OnboardingPhase.Assets
     OnboardingPhase.Assets to OnboardingEvent.AssetsConfigured -> OnboardingPhase.MediaMigration
+    // MediaMigration can be entered more than once: stepping back from ScraperSetup leads to Assets,
+    // and confirming the assets again comes through here.
     OnboardingPhase.MediaMigration to OnboardingEvent.MediaMigrationFinished -> OnboardingPhase.ScraperSetup
     OnboardingPhase.ScraperSetup to OnboardingEvent.ScraperSetupFinished -> OnboardingPhase.LibrarySource
     // LibrarySource skips PlatformSelection and goes straight to the scan wait; PlatformSelection
@@ -73,11 +77,38 @@
     else -> phase
 }
 
+/**
+ * The phase a user returns to when stepping back during setup, or the same phase when there is no
+ * way back.
+ *
+ * MediaMigration and WaitingForInitialScan have no way back: each is left by an event that reports
+ * finished work, and reduceOnboardingPhase would drop that event if it arrived in an earlier phase.
+ */
+fun previousOnboardingPhase(phase: OnboardingPhase): OnboardingPhase = when (phase) {
+    OnboardingPhase.Assets -> OnboardingPhase.Welcome
+    // Passes over MediaMigration, because the user could not step back any further from there.
+    OnboardingPhase.ScraperSetup -> OnboardingPhase.Assets
+    OnboardingPhase.LibrarySource -> OnboardingPhase.ScraperSetup
+    // No step leads to PlatformSelection any more, so a user who resumed there returns to
+    // LibrarySource and continues in the current order.
+    OnboardingPhase.PlatformSelection -> OnboardingPhase.LibrarySource
+    else -> phase
+}
+
 fun canShowOptionalPrompts(
     isOnboardingResolved: Boolean,
     phase: OnboardingPhase,
 ): Boolean = isOnboardingResolved && phase == OnboardingPhase.Complete
 
+/**
+ * Whether a back action should be offered. Unlike the other two gates, this one opens during setup
+ * and is closed at Complete.
+ */
+fun canReturnToPreviousPhase(
+    isOnboardingResolved: Boolean,
+    phase: OnboardingPhase,
+): Boolean = isOnboardingResolved && previousOnboardingPhase(phase) != phase
+
 fun canInteractWithHome(
     isOnboardingResolved: Boolean,
     phase: OnboardingPhase,
